When a return-ticket or refund request fails, listeners often receive a null text with SERVER_ERROR, because the network library frequently leaves the error message empty. Failed requests should always carry a short, non-null description of the failure, so the screens can show or record something useful.

Both request methods report failure by passing error.getMessage() into notifyEvent with ErrorCode.SERVER_ERROR. The interface Javadoc already admits the value is "possibly null". In practice Volley builds many of its errors without a message. A timeout or a plain HTTP error status usually arrives with getMessage() returning null. The return-ticket activity implements cancleTicketCostResult and refundTicketResult, the order fragment implements refundTicketResult, and they take that string as their data. On the most common failures they get nothing to show and cannot tell a timeout from a server rejection.

I want a single small private static helper that both error listeners call, because the two listeners have to behave the same way. The two methods already duplicate their form building, and I do not want to copy a second piece of logic into both. The helper keeps the message when Volley supplies one, so responses that carry text today are unchanged. Otherwise it uses error.networkResponse, a public field Volley fills for HTTP failures, and reports "HTTP " followed by its statusCode. If there is no response at all, it falls back to the error class's simple name. That needs no new import, because the file only reads the fields through the error.

Some examples. A TimeoutError with no message and no network response now yields "TimeoutError" instead of null. A ServerError for a 500 reply with a null message yields "HTTP 500" instead of null. An error whose message is "java.net.UnknownHostException: ..." still yields that same string. The success path and the ErrorCode values are untouched. Only the text on failure changes, and it is never null any more. Callers that checked for null keep working, and callers that displayed the text now get something readable.

The Javadoc on EventCancleTicketCost promises a possibly-null message, so it has to say what the text now contains. EventRefundTicket refers to the same shape and needs no separate wording. A test should drive each error listener with a message-less error, with and without a networkResponse, and check the string delivered through each event interface.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Receives the outcome of cancleTicketCost. json is the raw response text on success, or the
-     * Volley error message, possibly null, on failure.
+     * Receives the outcome of cancleTicketCost. json is the raw response text on success, or a
+     * short description of the Volley error on failure: its message if it has one, otherwise the
+     * HTTP status code or the error type. It is never null on failure.
      */
     public interface EventCancleTicketCost extends Event {
         void cancleTicketCostResult(ErrorCode errorCode, String json);
@@ -90,7 +91,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventCancleTicketCost.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(EventCancleTicketCost.class, ErrorCode.SERVER_ERROR, describeError(error));
             }
         }, map);
 
@@ -136,10 +137,24 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures are reported on EventRefundTicket, not EventCancleTicketCost, so a
                 // listener for one request never sees the other's errors.
-                notifyEvent(EventRefundTicket.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(EventRefundTicket.class, ErrorCode.SERVER_ERROR, describeError(error));
             }
         }, map);
 
     }
 
+    /**
+     * Turns a Volley failure into text for the result events. Volley often leaves the message
+     * null (timeouts, bare HTTP errors), so fall back to the HTTP status or the error type.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
